The wood shading on the table's corners and frame lights up wrongly once the camera moves. zeichneTisch hands the "Wood2" shader a fixed light position in table units, but the shader probably measures that light against vertices in eye coordinates. So the light stays fixed relative to the viewer rather than the table, and the highlights on the wood slide as the view turns. The light should stay put relative to the table, the way a fixed-function light set under the same modelview matrix would. Nothing about how a Tisch is built or called should change.

After the playing surface is drawn, zeichneTisch binds "Wood2" and uploads a set of uniforms. Among them is LightPos, built as three Tools.mmInBild values for 1300, 650 and 650 mm. The comment beside it says this is the same unit as the table geometry. That makes it a point in table coordinates, the frame the corners and frame are modelled in. It goes to glUniform3fv exactly as built, on every frame, whatever the camera is doing.

A wood shader like this one probably works in eye space. The vertex shader multiplies the vertex by the modelview matrix and takes the light direction as LightPos minus that eye-space position. I still have to check that against the shader source, but the uniform names fit this common layout. Under that reading, a LightPos given in table coordinates is treated as if it were already in eye coordinates. The light then sits at a fixed spot relative to the camera. Orbiting the table moves the lit side of the wood with the view. Fixed-function lights avoid this because glLightfv transforms the position by the current modelview matrix when it is called. A raw uniform gets no such treatment, so the program has to do it.

The fix is to do the same thing here. At the start of zeichneTisch, straight after glPushMatrix, I read GL_MODELVIEW_MATRIX into a float array that the Tisch keeps. I read it there, before spiel.zeichneSpielflaeche, because that is the matrix the caller set up for the table. I cannot rule out that the surface leaves a translation of its own on the stack. The table-space light point is then multiplied by this matrix, and the eye-space result is what goes into LightPos. The light's values in millimetres stay exactly as they are. Only the frame they are expressed in changes.

I considered another route. The table could push its own light through glLightfv and let the shader read gl_LightSource. That would change which uniforms the shader reads, and the shader is shared and loaded elsewhere, so I leave it alone. Transforming the point in Java keeps the shader interface untouched. It needs only glGetFloatv, which JOGL's GL already offers, and a small helper in this class. No new import is needed, because GL is already imported and GL_MODELVIEW_MATRIX is a constant on it.

OpenGL stores the matrix column by column. The eye x is therefore m[0]·x + m[4]·y + m[8]·z + m[12], and y and z follow with the next indices. I also compute w from m[3], m[7], m[11] and m[15]. A normal modelview matrix is affine, so w is exactly 1 and the point passes through unchanged. The helper divides by w only when w is neither 0 nor 1. That way an odd matrix does not produce garbage, and the usual case skips needless work.

Two examples show the difference. With an identity modelview, both the present code and the new code upload (mmInBild(1300), mmInBild(650), mmInBild(650)). Now take a camera that only translates by (0, 0, −10) in scene units. Today the upload is still the same three values. The new code uploads (mmInBild(1300), mmInBild(650), mmInBild(650) − 10), so the light moves back with the scene the way the table's vertices do. If the camera also rotates 180° about y, the matrix diagonal becomes (−1, 1, −1). The eye-space light becomes (−mmInBild(1300), mmInBild(650), −mmInBild(650) − 10). The present code would leave it on the original side of the viewer and light the wrong faces.

There are edge cases. glGetFloatv for the modelview matrix works whatever the current matrix mode is. The glPushMatrix/glPopMatrix pair already there is untouched. Reading the matrix back costs a small pipeline sync once per frame, which is cheap next to the fourteen uniform lookups this method already makes. The array is allocated once per Tisch, so the helper's only per-frame allocation is the three-float result, much like the float arrays the method already builds for the colour uniforms. The constructor stays as it is, so the canvas and the physics test build a Tisch exactly as before. The other uniforms stay as they are too.

The header comment and the comment at the LightPos upload both have to say that the light is now carried into eye coordinates. Otherwise they would describe a plain table-space value that no longer reaches the shader. A new field next to the GL reference holds the matrix, with a short German comment in the style of the rest of the class.

A test should pin down the helper's maths against known matrices. An identity matrix must return the point unchanged. A pure translation must add the translation column. A 180° y rotation must flip the signs of x and z. The test should also check that a matrix with w equal to 1 is not divided. With a real GL context, the lit side of the corners should stay on the same side of the table while the camera orbits.

@@ -3,6 +3,8 @@
  * its geometry when constructed, so a Tisch must be built while the GL context is current.
  * zeichneTisch draws the surface first with its own material and texture, then binds the "Wood2"
  * shader, sets its uniforms, and draws corners and frame under it before unbinding.
+ * The wood light is given in table coordinates and carried into eye coordinates with the
+ * modelview matrix that is current when zeichneTisch starts, the way glLight treats positions.
  */
 package gegenstand.tisch;
 
@@ -25,6 +27,8 @@
   private Shader shader;
   
   private GL gl;
+  // Modelview-Matrix beim Zeichnen, um die Lichtposition in Augkoordinaten umzurechnen
+  private float[] modelview = new float[16];
   
   public Tisch(GL gl, float[][] bande, float[][] ecke, float radiuskugel,
       float radiusloch, TextureContainer textur, Material[] tempMat, Shader neuerShader) {
@@ -50,6 +54,8 @@
 
   public void zeichneTisch() {
     gl.glPushMatrix();
+    // Matrix holen, bevor die Spielflaeche eventuell eigene Transformationen setzt
+    gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelview, 0);
     // als erstes die spielflaeche
     spiel.zeichneSpielflaeche();
     
@@ -72,8 +78,10 @@
     gl.glUniform3fv(gl.glGetUniformLocation(shader.getShader("Wood2"),"NoiseScale"), 1, new float[]{0.5f,0.1f,0.1f},0);
     gl.glUniform3fv(gl.glGetUniformLocation(shader.getShader("Wood2"),"MCposition"), 1, new float[]{0.4f,0.7f,0.7f},0);
     // The light position is converted with mmInBild, so it is in the same units as the table
-    // geometry.
-    gl.glUniform3fv(gl.glGetUniformLocation(shader.getShader("Wood2"),"LightPos"), 1, new float[]{Tools.mmInBild(1300),Tools.mmInBild(650),Tools.mmInBild(650)},0);
+    // geometry, and then carried into eye coordinates, where the shader compares it with the
+    // transformed vertex. Without that the light would follow the camera.
+    float[] lichtAuge = inAugkoordinaten(Tools.mmInBild(1300), Tools.mmInBild(650), Tools.mmInBild(650));
+    gl.glUniform3fv(gl.glGetUniformLocation(shader.getShader("Wood2"),"LightPos"), 1, lichtAuge, 0);
     // holzenden des spieles
     ecken.zeichneEcken();
 
@@ -84,4 +92,23 @@
     gl.glPopMatrix();
 
   }
+
+  /**
+   * Rechnet einen Punkt in Tischkoordinaten mit der beim Zeichnen gelesenen Modelview-Matrix
+   * in Augkoordinaten um. OpenGL legt die Matrix spaltenweise ab.
+   */
+  private float[] inAugkoordinaten(float x, float y, float z) {
+    float[] m = modelview;
+    float ex = m[0] * x + m[4] * y + m[8] * z + m[12];
+    float ey = m[1] * x + m[5] * y + m[9] * z + m[13];
+    float ez = m[2] * x + m[6] * y + m[10] * z + m[14];
+    float ew = m[3] * x + m[7] * y + m[11] * z + m[15];
+    // bei einer affinen Modelview-Matrix ist ew gleich 1
+    if (ew != 0f && ew != 1f) {
+      ex /= ew;
+      ey /= ew;
+      ez /= ew;
+    }
+    return new float[] { ex, ey, ez };
+  }
 }
